Scrolling the survey list does more work than it needs to every time a row is bound. Both row kinds look their text view up again on each bind, even though the holder is already kept on the row. Survey rows also get their row background and click listener replaced on every bind, although a recycled row already has them. The list should scroll with as little per-row work as possible. What each row shows, its backgrounds and its clickability must stay exactly as they are today.

getView runs once for every row that scrolls into view, so anything it does beyond the minimum adds up quickly on long lists. The adapter already keeps holders as view tags, which is the usual way to avoid repeated lookups. The holders are not actually used for that, though. In the label branch, `holder.label` is reassigned from `findViewById(R.id.txtlabelItem)` on every call, whether the row is new or recycled. The survey branch does the same with `baseBeanHolder.textView` and `R.id.nickTv`. The holder ends up as a temporary variable that happens to sit in a tag.

The survey branch has more repeated work. Every bind calls `result.setBackgroundResource(R.drawable.bg_item)`, which resolves and installs a drawable each time. It allocates a new `EmptyClickListener(this)` and installs it with `setOnClickListener`. It calls `result.setTag(baseBeanHolder)` again, even though a recycled row got that holder from its own tag a few lines earlier and a new row had it set in the inflate branch. None of these values depend on the position. They are the same for every survey row, and a recycled view keeps its background, listener and tag. The only things that really change per bind are the text and the inner background that marks the first and last row of a group.

The fix is to move the position-independent work into the branch that runs only when a row is inflated. For both row kinds, the text view lookup goes into the `result == null` branch and is stored in the holder. The bind path then only reads `holder.label` or `baseBeanHolder.textView`. For survey rows, the `bg_item` background and the empty click listener are also set once at inflation, next to the holder tag. The trailing `setTag` goes away. The comments that say the label TextView is looked up on each bind, and that describe the bg_item and listener setup, have to change so they stay true.

Is it safe to trust a recycled view to still carry these things? The adapter reports two view types, and `getItemViewType` returns the bean type. ListView therefore only hands a survey row's convertView back to a survey position, and a label row's back to a label position. A recycled survey row was inflated from `lvitem_survey` and went through the inflate branch, so it already has `bg_item`, the listener and a holder whose `textView` is filled. Nothing else in this adapter clears any of that. I considered sharing a single listener instance across all rows. That would still mean calling `setOnClickListener` on every bind, while setting it once per inflated view removes the call from the bind path completely.

The inner background block also does more than it needs to. It walks `((RelativeLayout) ((RelativeLayout) result).getChildAt(0)).getChildAt(0)` in three separate branches, and its first condition is `(position == 0 && (1 == beans.get(0).getType())) || ...`. Inside `case 1`, the bean at `position` has type 1, because the type came from `getItemViewType(position)`, which reads that bean. So when position is 0, `beans.get(0).getType()` is already known to be 1, and the check reduces to `position == 0`. I want the branches to pick only a resource id and then apply it with a single navigation of the child views. The precedence stays the same: top over bottom over none. The existing comment with the `[0,1,1,1,0,1]` example still holds unchanged.

I also want `getView` to read the bean once into a local `bean`, right after `result` is set, and use `bean.getText()` in both branches. Before, each branch called `beans.get(position)` again just to get the text. The type still comes from `getItemViewType(position)`, so the switch behaves as before. The `default` branch still returns convertView unchanged.

Take the example types `[0,1,1,1,0,1]` and a recycled survey view bound at position 2. Today that bind does one `findViewById`, two casts with `getChildAt` leading to `setBackgroundResource(0)`, `setText`, a `bg_item` reload, a new listener allocation and install, and a `setTag`. After the change it does one walk to the inner child with `setBackgroundResource(0)` and one `setText`. The inner background comes out the same: position 1 holds type 1, position 3 holds type 1, so the row is neither top nor bottom. At position 5, position 4 holds type 0, so the top drawable is chosen both before and after. For a recycled label row at position 4, the `findViewById` drops out and only `setText` remains.

Edge cases. A list whose first bean is a survey row still gets the top drawable at position 0 and never reads `beans.get(-1)`, because the `position == 0` check short-circuits. The bottom check still guards `position + 1` with `position == (beans.size()-1)` first, so the last row never reads past the end. A bean type outside 0 and 1 still falls through to `default` as before. Callers construct the adapter with only a list of beans, and nothing about that constructor or the public overrides changes.

One thing I still want to check is that no other code reaches into these holders or resets the row listeners or backgrounds from outside. Probably nothing does, since the holders are package-level classes that only take the adapter. If something does, the once-only setup would miss a later reset.

A test should pin down the resulting views rather than the call counts. Bind each position of `[0,1,1,1,0,1]` with a null convertView, and again with a recycled view of the matching type. The inner background should be top, none, bottom and top for positions 1, 2, 3 and 5. Each label and survey row should show its bean's text. A recycled survey row should still be clickable, still have `bg_item` as its background, and still hold the same holder instance in its tag.

@@ -53,27 +53,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View result = convertView;
+		BaseBean bean = beans.get(position);
 		int type = getItemViewType(position);
 		switch (type) {
 		case 0:
-			// A recycled label row reuses the holder from its tag, and the TextView is looked up
-			// again on each bind.
+			// A recycled label row reuses the holder from its tag, and with it the TextView that
+			// was looked up once when the row was inflated.
 			LabelHolder holder;
 			if(result == null){
 				result = LayoutInflater.from(parent.getContext()).inflate(R.layout.label_item, null);
 				holder = new LabelHolder(this);
+				holder.label = (TextView) result.findViewById(R.id.txtlabelItem);
 				result.setTag(holder);
 			}else{
 				holder = (LabelHolder) result.getTag();
 			}
-			holder.label = (TextView) result.findViewById(R.id.txtlabelItem);
-			holder.label.setText(beans.get(position).getText());
+			holder.label.setText(bean.getText());
 			break;
 		case 1:
 			BaseBeanHolder baseBeanHolder;
 			if(result == null){
 				result = LayoutInflater.from(parent.getContext()).inflate(R.layout.lvitem_survey, null);
 				baseBeanHolder = new BaseBeanHolder(this);
+				baseBeanHolder.textView = (TextView) result.findViewById(R.id.nickTv);
+				// Each survey row gets bg_item and a listener whose onClick does nothing, which
+				// makes the row itself clickable. A recycled survey row keeps both, so they are
+				// set only here, when the row is inflated.
+				result.setBackgroundResource(R.drawable.bg_item);
+				result.setOnClickListener(new EmptyClickListener(this));
 				result.setTag(baseBeanHolder);
 			}else{
 				baseBeanHolder = (BaseBeanHolder) result.getTag();
@@ -81,20 +88,17 @@
 			// Top wins over bottom. With types [0,1,1,1,0,1], position 1 follows a label and gets
 			// top. Position 2 gets no background. Position 3 is followed by a label and gets
 			// bottom. Position 5 follows a label and gets top, even though it is also last.
-			if((position == 0 && (1 == beans.get(0).getType())) || (position!=0 && beans.get(position-1).getType() == 0)){
-				((RelativeLayout) ((RelativeLayout) result).getChildAt(0)).getChildAt(0).setBackgroundResource(R.drawable.bg_selector_question_top);
+			// The bean at position has type 1 here, so position 0 always gets top.
+			int innerBackground;
+			if(position == 0 || beans.get(position-1).getType() == 0){
+				innerBackground = R.drawable.bg_selector_question_top;
 			} else if(position == (beans.size()-1) || beans.get(position+1).getType() == 0){
-				((RelativeLayout) ((RelativeLayout) result).getChildAt(0)).getChildAt(0).setBackgroundResource(R.drawable.bg_selector_question_bottom);
+				innerBackground = R.drawable.bg_selector_question_bottom;
 			} else {
-				((RelativeLayout) ((RelativeLayout) result).getChildAt(0)).getChildAt(0).setBackgroundResource(0);
+				innerBackground = 0;
 			}
-			baseBeanHolder.textView = (TextView) result.findViewById(R.id.nickTv);
-			baseBeanHolder.textView.setText(beans.get(position).getText());
-			// Each survey row gets bg_item and a listener whose onClick does nothing, which makes
-			// the row itself clickable.
-			result.setBackgroundResource(R.drawable.bg_item);
-			result.setOnClickListener(new EmptyClickListener(this));
-			result.setTag(baseBeanHolder);
+			((RelativeLayout) ((RelativeLayout) result).getChildAt(0)).getChildAt(0).setBackgroundResource(innerBackground);
+			baseBeanHolder.textView.setText(bean.getText());
 			break;
 		// Any other type returns convertView unchanged.
 		default:
